The QR type picker always draws its icons and titles in opaque black. That is fine on a light background, but screens with a dark theme or a coloured sheet cannot use this adapter without the cells becoming unreadable. The same colour is also written out twice, once for the icon and once for the title. Callers should be able to choose the colour used for both the icon and the title when they create the adapter. Existing callers that pass only a context, a list and a listener must keep getting black cells exactly as they do now.

Right now the adapter hard-codes the literal -16777216 in two places. `createHolder` passes it to `setTextColor` on the title. `bindHolder` passes it to `setColorFilter` on the icon, together with `tintMode`, which is `PorterDuff.Mode.SRC_IN`. That value is 0xFF000000, opaque black. The comment in `bindHolder` already admits the link between the two uses: it says this is the same fixed colour that `createHolder` sets on the title. Nothing holds the two in step except that comment, and nothing lets a caller pick anything else.

The constructor is the natural place for the option. The adapter already takes its data and listener there, and keeps them in `public final` fields. A colour chosen per adapter instance fits that pattern. I will add a four-argument constructor that takes an `int` ARGB colour and stores it in a new `public final int tintColor` field. The existing three-argument constructor delegates to it with a named default constant holding -16777216. The only known caller, `LoadAdapterCoroutine`, uses the three-argument form, so it compiles unchanged. Its cells still get black text and a black SRC_IN filter, bit for bit as today.

I considered a mutable setter. It would force existing holders to be rebound, and I would have to lean on refresh behaviour in `ItemAdapter`, which I am not certain of. A final field set at construction avoids all of that. The title colour is applied once in `createHolder`, and that stays correct because the colour can never change afterwards. I also considered a `ColorStateList` or a resource id instead of a raw colour. Resolving a resource needs the context at bind time, though, and a plain int matches what both `setTextColor(int)` and `setColorFilter(int, Mode)` already take. Callers who have a resource can resolve it themselves before constructing the adapter.

Once the colour lives in one field, both uses read `this.tintColor`. The title keeps being coloured in `createHolder`, and the icon filter keeps being applied on every bind, so the split between holder creation and binding stays as it is. The comment in `bindHolder` says "Same fixed color", which would no longer be accurate. I will reword it to say the icon uses the adapter's tint colour, the same one given to the title. The file header also says cells are "tinted with one fixed color", so that needs to say the colour is black by default or whatever the caller chose.

There are a few edge cases. A colour of 0, fully transparent, combined with SRC_IN produces an invisible icon and invisible text. That is what the caller asked for, so I will not second-guess it, but the constructor's doc comment should make clear that the value is a full ARGB int, alpha included. A caller who passes an RGB value without the alpha byte, such as 0x00FF00, gets transparent cells. Stating "ARGB" in the doc is the cheapest guard against that mistake. Semi-transparent colours work naturally for both the text and the filter.

Here is one example. Today, any construction produces a title with text colour -16777216 and an icon filtered with (-16777216, SRC_IN). After the change, `new QrTypeAdapter(ctx, list, fn)` gives the same pair. `new QrTypeAdapter(ctx, list, fn, -1)` gives a title coloured -1 (opaque white) and an icon filtered with (-1, SRC_IN), so a white glyph on whatever background the layout provides.

Nothing else in the file needs to move. `KindClickListener` reads only `listener` and `types` from the adapter, and both are still assigned in the delegated constructor. The inflater setup and `tintMode` also stay in the four-argument constructor, so every path initialises every final field exactly once, as the compiler will insist.

A test should pin down three things. First, the three-argument constructor yields `tintColor == -16777216`. Second, the four-argument constructor stores the given value. Third, a holder created and bound by an adapter built with a custom colour has that colour as the title's current text colour and the icon's colour filter. A fourth check would confirm that rebinding the same holder to another position keeps the custom colour on the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists QrType values as icon-and-title cells from the list given at construction. Each cell is
  * inflated from item_qr_type, bound with the type's icon and display name, and tinted with one
- * fixed color. Clicks go to a KindClickListener that holds this adapter.
+ * color: opaque black unless the caller picks another at construction. Clicks go to a
+ * KindClickListener that holds this adapter.
  */
 package app.history;
 
@@ -32,10 +33,24 @@
     public final List types;
     public final PorterDuff.Mode tintMode;
     public final LayoutInflater inflater;
+    // ARGB color applied to both the icon (as a filter) and the title text.
+    public final int tintColor;
+
+    // Opaque black, used when no tint color is given.
+    public static final int DEFAULT_TINT_COLOR = -16777216;
 
     public QrTypeAdapter(Context context, List list, DispatchFunction dispatchFunction) {
+        this(context, list, dispatchFunction, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Like the three-argument form, but tints every icon and title with the given color.
+     * The value is a full ARGB int, alpha included; a fully transparent color hides the cells.
+     */
+    public QrTypeAdapter(Context context, List list, DispatchFunction dispatchFunction, int tintColor) {
         this.types = list;
         this.listener = dispatchFunction;
+        this.tintColor = tintColor;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
@@ -55,8 +70,8 @@
         int iconResId = qrType.getIconResId();
         ImageView imageView = iconViewHolder.icon;
         imageView.setImageResource(iconResId);
-        // Same fixed color that createHolder sets on the title text.
-        imageView.setColorFilter(-16777216, this.tintMode);
+        // The adapter's tint color, the same one createHolder sets on the title text.
+        imageView.setColorFilter(this.tintColor, this.tintMode);
         String displayName = qrType.getDisplayName();
         iconViewHolder.title.setText(displayName);
         View view = iconViewHolder.itemView;
@@ -75,7 +90,7 @@
         View inflate = this.inflater.inflate(R.layout.item_qr_type, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         IconViewHolder iconViewHolder = new IconViewHolder(inflate);
-        iconViewHolder.title.setTextColor(-16777216);
+        iconViewHolder.title.setTextColor(this.tintColor);
         return iconViewHolder;
     }
 }
